The R consistency test in ResourcesTest breaks on two legitimate kinds of resources. Any declare-styleable makes it crash, because R.styleable holds attr id arrays and index fields rather than ids of a type called "styleable". A style whose own name contains an underscore, such as Theme.App_Dark, fails because the test rebuilds the entry name by turning every underscore of the field into a dot. The test should accept both, and should check that each styleable array lists attrs and that each index points at the attr its field names.

The test walks every nested class of R, reads each field with getInt(null) and asks Resources for the type and entry name of that id. It assumes every nested class holds plain int ids of a resource type that shares the class's simple name, and that a style field maps back to its entry by turning every underscore into a dot. The comment above getInt already states the first assumption.

R.styleable breaks the first assumption. It holds int[] fields, one per declare-styleable, listing attr ids, plus int fields such as Badge_count that are indices into those arrays, not ids. As soon as the app or a merged library declares a styleable, getInt(null) on the array field throws IllegalArgumentException and the whole test fails before checking anything else. Even if the ints came first, getResourceTypeName on an index like 0 could never return "styleable", because no resource type has that name.

The style mapping goes wrong in the other direction. aapt writes a dot in an entry name as an underscore in the field, but an underscore already in the name stays an underscore. So the field-to-entry direction is ambiguous. Take a style Theme.App_Dark, whose field is Theme_App_Dark. Today the test expects the entry "Theme.App.Dark", gets "Theme.App_Dark" and fails. The entry-to-field direction is exact. If I compare field.getName() with getResourceEntryName(id).replace('.', '_'), the same style gives "Theme_App_Dark" on both sides and passes. That direction works for every type, not only style, since any dotted entry name gets the same mangling. So I drop the special case on the type name instead of adding more rules to it. The type-name assertion stays exactly as it is.

For styleable, skipping the class would be the easy way out, but it would leave a whole part of R unchecked, and the task is to sharpen the test. So styleable gets its own check in a helper called from the loop. First it collects every int[] field and asserts that each element resolves to type "attr". Then, for every int field, it looks for an array whose name followed by an underscore starts the field name, whose bounds contain the index, and whose element at that index has the entry named by the rest of the field. Framework attrs appear in field names with an "android_" prefix: MyView_android_textColor refers to android:textColor, whose entry name is just "textColor". So the expected suffix is built from getResourcePackageName as well as the entry name.

Choosing the owner array is the tricky part. A styleable Badge and a styleable Badge_Small can both prefix a field such as Badge_Small_count. Picking the longest prefix would guess wrong if count actually belongs to Badge under an attr named Small_count. So I try every array that prefixes the field and accept the field if any of them matches at that index. That is strict enough: an index that is out of bounds or points at the wrong attr in every candidate still fails, with the field's description as the message, as in the main loop.

For an example, take a declare-styleable Badge with one attr, count. R.styleable.Badge is an int[] of length 1 holding the attr id, and Badge_count is 0. Today the test throws on the array field. With the helper, the array's only id reports type "attr". Badge_count has prefix "Badge_", index 0 is within bounds, and the entry "count" from the app package yields "Badge_count", which matches.

Besides the loop and the helper, the helper needs HashMap and Map imported. The comment above getInt now covers only the non-styleable types, so I narrow it. The header comment describing the first check gets a mention of the styleable pass. The second test, eachKindLoads, is unaffected.

The changed test should pin down a few things. Every non-styleable id must still carry its class's type name. Every entry name, in field form, must equal its field. Every styleable array must hold only attrs. Every styleable index must land on the attr it names. Nothing that the current test checks correctly is dropped: type names are compared as before, and entry names are compared in the one direction that is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated R class against the resources Robolectric loads, first by reflecting over
- * every nested type of R and asking Resources for the type and entry name of each id, then by
+ * every nested type of R and asking Resources for the type and entry name of each id (and, for
+ * R.styleable, for the attrs its arrays list and its indices point at), then by
  * loading one sample each of strings, colors, drawables, a theme attribute and an XML file.
  */
 package fr.miterel.app;
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +36,60 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         Resources res = app.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Styleable holds attr id arrays and indices into them rather than ids of its own
+            // type, so it is checked on its own.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
-                // Reads the static value, so the loop expects every declared field to be a static
-                // int.
+                // Reads the static value, so the loop expects every declared field of the other
+                // types to be a static int.
                 int id = field.getInt(null);
-                // Style entries use dots where their R fields use underscores, so a field A_B must
-                // resolve to the entry A.B.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                // Entry names write as underscores the dots their R fields cannot hold, while
+                // their own underscores stay, so the entry A.B_C must have the field A_B_C.
+                String name = res.getResourceEntryName(id).replace('.', '_');
                 // The field's description is the failure message, naming the id that did not
                 // match.
                 assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.toString(), name, res.getResourceEntryName(id));
+                assertEquals(field.toString(), field.getName(), name);
             }
+        }
+    }
+
+    /**
+     * Each array of R.styleable lists attr ids, and each index field Array_attr points, within
+     * some array named by its prefix, at the attr named by the rest of the field.
+     */
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals(field.toString(), "attr", res.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            // One styleable name may start another, so any array that prefixes the field and
+            // holds the named attr at that index is accepted.
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] ids = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < ids.length) {
+                    String entry = res.getResourceEntryName(ids[index]);
+                    String attr = res.getResourcePackageName(ids[index]).equals("android") ? "android_" + entry : entry;
+                    matched |= field.getName().equals(prefix + attr);
+                }
+            }
+            assertTrue(field.toString(), matched);
         }
     }
 
